Writing a responder into its row treats every missing value as an instruction to erase. If the object being written has the id of an existing row but no name or no organization, the stored name or link is wiped. A caller holding only part of a responder therefore destroys good data unless it reads the row first.

Let callers ask that missing values leave the stored ones alone, both when writing one responder and when writing a run of them. Anyone who does not ask must keep today's result, where a missing value clears the stored one.

The cause sits in the two null branches of `c0`. When `realmGet$name` is null, the method calls `Table.nativeSetNull` on the name column of the row it has found. When `organizationObj` is null, it calls `Table.nativeNullifyLink` on the link column. Neither branch asks whether the row was there before or whether the caller meant the null, so an object that never had its name filled in looks exactly like one whose name should be cleared.

Take a stored row with id "x", name "Site office" and a link to an organization, and write an object with id "x", a null name and a null organization. Today the row ends with no name and no link. With the new option set, neither null branch runs, so the row keeps "Site office" and its link. If the object has the name "Head office" and still no organization, the option lets the name be overwritten and keeps only the link.

I want this as an explicit choice, not a new default. Clearing on null is a legitimate meaning: it is how a caller says that a responder no longer belongs to an organization. Another class already calls `c0` with a realm, a responder and a cache while writing its own objects, and it must go on getting the clearing behaviour. So the three-argument form stays and passes false to a four-argument form that holds the body. With false, `!keepStored` is true and both branches do what they do now.

One alternative is to have callers read the stored row and fill in the gaps before writing. That repeats the primary key lookup `c0` is about to make, and it changes the caller's object just to work around the writer. Another is to skip the nulls only when `objectKey` is not -1. That adds a condition for nothing: a row just made by `createRowWithPrimaryKey` has been given only its key, so its name and link should be empty already, and skipping the null writes there should give the same row.

For a run of responders I add a `d0` form with the same option, and it hands each element to the four-argument `c0`. That keeps the null rule in a single place. The price is that the table and column info are fetched again for each element, which I accept for an opt-in path. An element already in the cache is skipped. For the others I put the returned key in the cache myself, because `c0` does not record proxies that already belong to the realm. For elements it does record, the second put stores the same key again.

Order within a run matters. If two separate objects both carry id "x", the first named "Site office" and the second with a null name, the second leaves "Site office" in place when the option is set. Without it, the same pair written one after the other through `c0` ends with no name. The option also has a limit: while it is set, a null can never clear anything, so a caller who wants to clear a field has to use the plain form.

The option reaches only the responder's own row. An organization that is present still goes to `t4_2.c0`, which takes no such argument, so whatever that method does with missing organization fields is unchanged. I say so in the method comment so nobody expects it to apply further down. The comment claiming that a match overwrites name and link also needs its exception, or it becomes false.

Tests should pin both settings against an existing row: null name alone, null organization alone, both null, and both present. A fresh id with the option set should give a row with empty name and link. For the run form, I would check the repeated id case and that every element's key is in the cache afterwards, including a proxy already in the realm.

@@ -216,6 +216,16 @@
      * by primary key, its name is set, and its organization link is set or cleared.
      */
     public static long c0(k1_2 realm, DRRespondedBy object, Map<z1_2, Long> cache) {
+        return c0(realm, object, cache, false);
+    }
+
+    /**
+     * Does the work of the three-argument c0. With keepStored set, a null name or a null
+     * organization on object leaves the value already in the row as it is; without it, a null
+     * clears that value. The option covers this row only: a linked organization still goes to
+     * t4_2.c0, which takes no such option.
+     */
+    public static long c0(k1_2 realm, DRRespondedBy object, Map<z1_2, Long> cache, boolean keepStored) {
         if (object instanceof io.realm.internal.n_2
                 && !f2_2.isFrozen(object)
                 && ((io.realm.internal.n_2) object).u().e != null
@@ -234,7 +244,8 @@
             objectKey = Table.nativeFindFirstString(tableNativePtr, columnInfo.e, primaryKeyValue);
         }
         // -1 means no row holds this id, so one is created. For example, id "x" with no match
-        // creates a new row keyed "x"; a match reuses that row and overwrites its name and link.
+        // creates a new row keyed "x"; a match reuses that row and overwrites its name and link,
+        // except that with keepStored a null name or organization leaves the stored one alone.
         if (objectKey == -1L) {
             objKey = OsObject.createRowWithPrimaryKey(table, columnInfo.e, primaryKeyValue);
         } else {
@@ -246,7 +257,7 @@
         String realmGet$name = object.realmGet$name();
         if (realmGet$name != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.f, objKey, realmGet$name, false);
-        } else {
+        } else if (!keepStored) {
             Table.nativeSetNull(tableNativePtr, columnInfo.f, objKey, false);
         }
 
@@ -259,7 +270,7 @@
                 cacheorganization = t4_2.c0(realm, organizationObj, cache);
             }
             Table.nativeSetLink(tableNativePtr, columnInfo.g, objKey, cacheorganization, false);
-        } else {
+        } else if (!keepStored) {
             Table.nativeNullifyLink(tableNativePtr, columnInfo.g, objKey);
         }
         return objKey;
@@ -315,6 +326,23 @@
                 } else {
                     Table.nativeNullifyLink(tableNativePtr, columnInfo.g, objKey);
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes each element of the iterator with the four-argument c0, passing keepStored on, so
+     * that null names and organizations can leave the stored values as they are. Elements already
+     * in the cache are skipped entirely, and same-realm proxies only record their existing key.
+     */
+    public static void d0(k1_2 realm, Iterator object, HashMap cache, boolean keepStored) {
+        while (object.hasNext()) {
+            DRRespondedBy object1 = (DRRespondedBy) object.next();
+            if (!cache.containsKey(object1)) {
+                // c0 does not record same-realm proxies in the cache, so the key is put here for
+                // every element.
+                long objKey = c0(realm, object1, cache, keepStored);
+                cache.put(object1, objKey);
             }
         }
     }
